When the auth home layout does not match what the view factory expects, the failure often hides the real fault. A child of the wrong type fails with a cast error that never says which view id is wrong. A root that cannot hold children is reported as a missing accessibility switch. Either error should point at the actual resource, with the expected and the actual type, and a wrong root should be reported before anything about its children. Mismatched types should still raise `ClassCastException`, and the missing-view error should keep its current text. A valid layout must behave as before.

The factory finds its views through a local `requireChild` function, which calls `ViewBindings.findChildViewById<T>` and throws a `NullPointerException` with the resource name when the result is null. The header comment promises a failure that names the resource, and for a missing view the code keeps that promise. For a view that exists but has the wrong class, it does not.

The cause is type erasure. Inside the local function `T` is known only as `View`, so nothing there compares the found view with the requested class. The real cast happens in the caller, where the result is assigned to a `val` of the concrete type. The `ClassCastException` raised there carries the runtime's own message, which names classes but no id. Since `login_button` and `signup_button` are both requested as `Button`, that message alone cannot tell the two apart.

The second problem is ordering. The cast of `rootView` to `FrameLayout` comes only after four children have been looked up. `findChildViewById` returns null when the view it is given is not a `ViewGroup`, so a root that is a plain view fails at the first lookup, and the error blames `accessibility_switch`. Whoever reads it goes looking for a switch that may well be in the layout file, while the actual fault is the root element.

Two inputs show the difference. Suppose `login_button` is declared as an `android.widget.TextView`. Today `requireChild<Button>(R.id.login_button)` finds it, and the assignment fails with a cast message about `TextView` and `Button`. With the new check the exception is still a `ClassCastException`, but its text starts with "View with ID: ", gives the full resource name of `login_button`, and then states the required class and the actual one. Now suppose the root is a bare `android.view.View`. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the name of `accessibility_switch`. Afterwards it is a `ClassCastException` that names the layout `ic__auth_home_screen`, `android.widget.FrameLayout` and `android.view.View`.

To check the class at the lookup, the function has to know `T` at runtime. A reified type parameter gives it that and keeps the type argument in each call as it reads now. Kotlin does not support local inline functions, so the helper has to move out of `create` and become a private member. I make it an extension on `FrameLayout`, so each lookup reads as a question to `root`, and it cannot be called until the root has been checked. The alternative is to keep the local function and pass a `Class` to it, but then every call needs an extra argument to say what its type argument already says. The inlined body is repeated for each of the eleven lookups, which is acceptable for a short function that runs only when the view is created.

The root check moves above all the lookups and uses a safe cast with an explicit throw, so its message can name the layout. This changes which error wins when several things are wrong. A layout whose root is some other `ViewGroup` and which also lacks `footer` fails on `footer` today, and will fail on the root instead. I think that is the better order, because the root is the more basic fault. The only case where the exception class changes is a root of the wrong type that used to be reported as a missing child.

Some behaviour has to stay put. The missing-view branch keeps both its `NullPointerException` and its exact text. The child lookups keep their relative order, so with a valid root the first bad child is still the one reported. `separator` is requested as a plain `View`, so any view satisfies the new type check there. The safe cast also accepts subclasses, just as the implicit cast does, so no layout that works now starts to fail.

The comments need to follow. The header should mention wrong types and the root check, and the comment on `create` should say what happens when the root is not a `FrameLayout`. `ICAuthHomeFeatureFactory` constructs this class with `component` and `key`, and that constructor call is unaffected.

A test should pin down four things: a valid layout still yields a feature view, a missing child gives the unchanged message, a child of the wrong class gives a `ClassCastException` containing its resource name and both class names, and a root that is not a `ViewGroup` gives an error about the layout and not about `accessibility_switch`. A root that is a `ViewGroup` but not a `FrameLayout`, with a child missing as well, is worth adding because it fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Inflates the auth home layout through the `LayoutViewFactory` base and turns it into a feature
- * view. `create` looks up by id every child the binding needs and fails at once, naming the
- * resource, if one is missing. It then builds the binding by hand and wraps an `ICAuthHomeScreen`
- * in the returned feature view. That screen gets an accessibility sink tied to this key's tag and
- * the component's actionable row binder.
+ * view. `create` checks the type of the layout root, then looks up by id every child the binding
+ * needs. It fails at once, naming the resource, if one is missing or has the wrong type. It then
+ * builds the binding by hand and wraps an `ICAuthHomeScreen` in the returned feature view. That
+ * screen gets an accessibility sink tied to this key's tag and the component's actionable row
+ * binder.
  */
 package com.instacart.client.authv4.home
 
@@ -33,31 +34,30 @@
 ) : LayoutViewFactory<ICAuthHomeRenderModel>(R.layout.ic__auth_home_screen) {
     /**
      * This is called with the inflated layout as receiver, so `rootView` is the root of
-     * `ic__auth_home_screen`.
+     * `ic__auth_home_screen`. Throws a `ClassCastException` if that root is not a `FrameLayout`.
      */
     override fun ViewInstance.create(): FeatureView<ICAuthHomeRenderModel> {
         val instance = this
         val rootView = instance.view
 
-        // Looks up a required child view, failing with its resource name when it is missing
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Checked before any child lookup: under a root that is not a `ViewGroup`, every child
+        // would be reported as missing.
+        val root = rootView as? FrameLayout ?: throw ClassCastException(
+            "Root of layout: " + rootView.resources.getResourceName(R.layout.ic__auth_home_screen) +
+                " must be " + FrameLayout::class.java.name + " but is " + rootView.javaClass.name
+        )
 
-        val accessibilitySwitch = requireChild<SwitchCompat>(R.id.accessibility_switch)
-        val becomeShopper = requireChild<ICNonActionTextView>(R.id.become_shopper)
-        val content = requireChild<ConstraintLayout>(com.stripe.android.R.id.content)
-        val footer = requireChild<Footer>(R.id.footer)
-        // The cast requires the layout root to be a `FrameLayout`; any other root type throws
-        // here.
-        val root = rootView as FrameLayout
-        val statusBar = requireChild<ICStatusBarOverlayView>(R.id.ic__core_status_bar)
-        val loginButton = requireChild<Button>(R.id.login_button)
-        val retailerLogo = requireChild<ImageView>(R.id.retailer_logo)
-        val scrollableContent = requireChild<NestedScrollView>(R.id.scrollable_content)
-        val separator = requireChild<View>(R.id.separator)
-        val signupButton = requireChild<Button>(R.id.signup_button)
-        val valuePropsCarousel = requireChild<ICValuesCarousel>(R.id.value_props_carousel)
+        val accessibilitySwitch = root.requireChild<SwitchCompat>(R.id.accessibility_switch)
+        val becomeShopper = root.requireChild<ICNonActionTextView>(R.id.become_shopper)
+        val content = root.requireChild<ConstraintLayout>(com.stripe.android.R.id.content)
+        val footer = root.requireChild<Footer>(R.id.footer)
+        val statusBar = root.requireChild<ICStatusBarOverlayView>(R.id.ic__core_status_bar)
+        val loginButton = root.requireChild<Button>(R.id.login_button)
+        val retailerLogo = root.requireChild<ImageView>(R.id.retailer_logo)
+        val scrollableContent = root.requireChild<NestedScrollView>(R.id.scrollable_content)
+        val separator = root.requireChild<View>(R.id.separator)
+        val signupButton = root.requireChild<Button>(R.id.signup_button)
+        val valuePropsCarousel = root.requireChild<ICValuesCarousel>(R.id.value_props_carousel)
         // Arguments are positional and must follow the binding constructor's parameter order.
         // `root` is passed twice, so the binding's root and its container are the same view, and
         // the screen's LCE overlay attaches to that view's parent.
@@ -77,4 +77,15 @@
             )
         )
     }
+
+    // Looks up a required child view, failing with its resource name when it is missing or is not
+    // a `T`
+    private inline fun <reified T : View> FrameLayout.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) +
+                " must be " + T::class.java.name + " but is " + child.javaClass.name
+        )
+    }
 }
